The three horizontal post lists on the home screen are each wired up and filled by their own copy of the same code. Each list's PostListActivity type number (34, 33, 67) is written twice: once for the "more" header in the shared click handler and once for the end-of-scroll callback. The fill methods repeat the same copy-and-hide logic three times. A typo in one copy, or a fourth section, can quietly send one entry point to the wrong list.

Each section's type number should be written once, and its header and scroll callback both driven from it. Wiring and filling should be shared. Visible behaviour stays exactly as it is, and the layout's general click handler should no longer deal with the post sections.

Today the constructor path in setView builds the three post sections by hand. For each one it finds a Cai_RecyclerView and gives it its own StaggeredGridLayoutManager. It creates a PostRecyclerAdapter over that section's list and attaches an anonymous OnMoreLeftScroll that calls moreData with a literal. Separately, the three "more" headers get the layout itself as their click listener. The layout's onClick then switches on the view id and calls moreData with the same literals again. So the gonglue section says 34 in two places, remen says 33 in two places and pinpai says 67 in two places. Nothing ties each pair together except care.

The fill side repeats the pattern too. setGongLueInfos, setReMenInfos and setPinPaiInfos each check for a non-empty list, clear the section's own list, copy the posts, append a blank PostInfo and notify the adapter. On empty input they only hide the container. The three bodies differ only in which container, list and adapter they touch, plus one small detail. The gonglue version makes the container visible after filling, while the other two do it before.

The cause is simple. Everything that defines a section, meaning its recycler id, its header id, its adapter and its type number, is spread over the field setup, the recycler setup, the click switch and the setter. Adding a fourth list means touching all of those places and repeating the number twice. Getting one of them wrong produces no error. A header and a scroll gesture in the same section would just open different PostListActivity lists.

I want each type number to exist once, as a named constant next to the other fields. TYPE_GONGLUE is 34, TYPE_REMEN is 33 and TYPE_PINPAI is 67, the same values the literals carry now. The comment on those constants says that bindPostList hands the same number to the header and to the scroll callback. That is the whole point of the change.

For wiring I add one private helper, bindPostList. It takes the recycler id, the header id, the adapter and the type. It finds the Cai_RecyclerView, gives it a fresh single-span horizontal StaggeredGridLayoutManager and sets the adapter. It registers an OnMoreLeftScroll that calls moreData(type) and gives the header its own click listener that calls moreData(type). It returns the recycler so the rv_gonglue, rv_remen and rv_pinpai fields are still assigned as before. Because the type is a final parameter captured by both anonymous classes, the header and the scroll callback cannot disagree.

With the helper in place, setView only needs one layout manager, the one for rv_fenlei. The comment about four managers is no longer accurate, so I rewrite it. It now says that the category strip gets its own manager because a LayoutManager can be attached to only one RecyclerView, and that bindPostList makes one per post list. I keep the line about one span laid out horizontally giving a single row that scrolls sideways.

I also considered keeping the headers on the shared listener and mapping ids to constants inside onClick. That would still leave two places per section, the switch case and the setOnMore call, which must name the same constant. A per-section listener created next to the scroll callback is the only version where one call site defines both. It also lets onClick shrink back to what it really owns, the rl_kuaibao headline tap that starts KuaiBaoZiXunActivity.

That last point is the one difference a caller could notice. The layout's public onClick no longer reacts to the rl_gonglue_more, rl_remen_more or rl_pinpai_more ids, because those views no longer route through it. The only thing that should ever invoke it with those ids is the header views themselves, and they now have their own listeners, so I expect no user-visible difference. HomeFragment probably never calls onClick directly. The fragment constructs the layout, calls the setters and unRegister, and reads getView and getHomeMapView, none of which change.

For filling I add fillPostList. It takes the container, the section's own list, the adapter and the incoming posts. The three public setters keep their names, signatures and doc comments, and each becomes a single delegating call. The behaviour I preserve is the documented one. On non-empty input the target list is cleared, the posts are copied, a blank PostInfo is appended, the container is shown and the adapter is notified. On null or empty input only the container is hidden and the old items stay in the list. I deliberately do not start clearing stale items on empty input. The doc comment promises the current behaviour, and changing it is a separate decision.

The visibility order now becomes the same for all three: show, then notify. For the remen and pinpai sections this moves setVisibility after the list is refilled. Both calls run synchronously on the main thread before any layout pass, so the result on screen is the same. The adapters still hold the very lists created in setView, because fillPostList mutates the passed-in list and never reassigns a field. The comment on the list fields, about the lists being handed to the adapters once and then only cleared and refilled, stays true.

Two examples with concrete values. Today, tapping rl_remen_more goes through onClick, hits the rl_remen_more case and starts PostListActivity with "type" 33. After the change the header's own listener calls moreData(TYPE_REMEN), which is 33, so the Intent extra is identical. Scrolling rv_remen to its end calls the OnMoreLeftScroll built in the same bindPostList call, again with 33. Second, setReMenInfos with four posts currently leaves remenInfos with five entries, the last one blank, shows ll_remen and notifies reMenAdapter. Through fillPostList the same input produces the same five entries, the same visible container and the same notify. Passing null still hides ll_remen and leaves those five entries in place.

The edge cases are mostly about ordering in setView. bindPostList reads the outer view field, so it has to run after the inflate, and it does, since it is called at the end of setView. Each adapter must exist before its bindPostList call because the helper sets it on the recycler, so I create the adapter on the line just before. The ll_gonglue, ll_remen and ll_pinpai lookups stay where they were, ahead of any setter call, so fillPostList never sees a null container once construction has finished. The headline receiver, the map handling and setKuaiBao are untouched. That matters because a test calls setKuaiBao(null) on the layout and relies on it only hiding rl_kuaibao and stopping the rotation.

A test should pin down the contract that motivated this. Clicking each of the three "more" headers should start PostListActivity with "type" 34, 33 and 67 respectively. Triggering onMore on each recycler should produce the same three values, so the pair can never drift. For the fill path, passing n posts to each setter should give n plus one adapter items and a visible container. Passing null should give a hidden container with the previous item count unchanged. A final check that onClick on rl_kuaibao still starts KuaiBaoZiXunActivity would cover the trimmed switch.

@@ -51,6 +51,14 @@
 	private Fragment fragment;
 	private View view;
 
+	/**
+	 * PostListActivity "type" for each post list; bindPostList hands the same number to the
+	 * section's "more" header and to its end-of-scroll callback.
+	 */
+	private static final int TYPE_GONGLUE = 34;
+	private static final int TYPE_REMEN = 33;
+	private static final int TYPE_PINPAI = 67;
+
 	private TextView tv_dizhi;
 	private RelativeLayout rl_kuaibao;
 	private TextView tv_kuaibao;
@@ -106,36 +114,18 @@
 
 		fl_map = (FrameLayout) view.findViewById(R.id.fl_map);
 		rl_kuaibao.setOnClickListener(this);
-		view.findViewById(R.id.rl_gonglue_more).setOnClickListener(this);
-		view.findViewById(R.id.rl_remen_more).setOnClickListener(this);
-		view.findViewById(R.id.rl_pinpai_more).setOnClickListener(this);
-
 		ll_gonglue = (LinearLayout) view.findViewById(R.id.ll_gonglue);
 		ll_remen = (LinearLayout) view.findViewById(R.id.ll_remen);
 		ll_pinpai = (LinearLayout) view.findViewById(R.id.ll_pinpai);
 
-		// Four separate managers are needed because a LayoutManager can be attached to only one
-		// RecyclerView; one span laid out horizontally gives a single row that scrolls sideways.
+		// The category strip needs a manager of its own because a LayoutManager can be attached to
+		// only one RecyclerView; bindPostList makes one for each post list. One span laid out
+		// horizontally gives a single row that scrolls sideways.
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-				1, StaggeredGridLayoutManager.HORIZONTAL);
-		StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(
-				1, StaggeredGridLayoutManager.HORIZONTAL);
-		StaggeredGridLayoutManager layoutManager3 = new StaggeredGridLayoutManager(
-				1, StaggeredGridLayoutManager.HORIZONTAL);
-		StaggeredGridLayoutManager layoutManager4 = new StaggeredGridLayoutManager(
 				1, StaggeredGridLayoutManager.HORIZONTAL);
 		rv_fenlei = (RecyclerView) view.findViewById(R.id.rv_fenlei);
 		rv_fenlei.setLayoutManager(layoutManager);
 
-		rv_gonglue = (Cai_RecyclerView) view.findViewById(R.id.rv_gonglue);
-		rv_gonglue.setLayoutManager(layoutManager2);
-
-		rv_remen = (Cai_RecyclerView) view.findViewById(R.id.rv_remen);
-		rv_remen.setLayoutManager(layoutManager3);
-
-		rv_pinpai = (Cai_RecyclerView) view.findViewById(R.id.rv_pinpai);
-		rv_pinpai.setLayoutManager(layoutManager4);
-
 		menuInfos = new ArrayList<>();
 
 		gonglueInfos = new ArrayList<>();
@@ -146,36 +136,44 @@
 		rv_fenlei.setAdapter(fenLeiAdapter);
 
 		gongLueAdapter = new PostRecyclerAdapter(mContext, gonglueInfos);
-		rv_gonglue.setAdapter(gongLueAdapter);
-		// Reaching the end of the list by scrolling opens the same full list as the section's
-		// "more" header.
-		rv_gonglue.setOnMore(new Cai_RecyclerView.OnMoreLeftScroll() {
+		rv_gonglue = bindPostList(R.id.rv_gonglue, R.id.rl_gonglue_more,
+				gongLueAdapter, TYPE_GONGLUE);
+
+		reMenAdapter = new PostRecyclerAdapter(mContext, remenInfos);
+		rv_remen = bindPostList(R.id.rv_remen, R.id.rl_remen_more,
+				reMenAdapter, TYPE_REMEN);
+
+		pinPaiAdapter = new PostRecyclerAdapter(mContext, pinpaiInfos);
+		rv_pinpai = bindPostList(R.id.rv_pinpai, R.id.rl_pinpai_more,
+				pinPaiAdapter, TYPE_PINPAI);
+	}
+
+	/**
+	 * Sets up one horizontal post list. Reaching the end of the list by scrolling and tapping the
+	 * section's "more" header both open the same full list, using the one type given here.
+	 */
+	private Cai_RecyclerView bindPostList(int recyclerId, int moreId,
+			PostRecyclerAdapter adapter, final int type) {
+		Cai_RecyclerView recyclerView = (Cai_RecyclerView) view
+				.findViewById(recyclerId);
+		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
+				StaggeredGridLayoutManager.HORIZONTAL));
+		recyclerView.setAdapter(adapter);
+		recyclerView.setOnMore(new Cai_RecyclerView.OnMoreLeftScroll() {
 
 			@Override
 			public void onMore() {
-				moreData(34);
+				moreData(type);
 			}
 		});
-
-		reMenAdapter = new PostRecyclerAdapter(mContext, remenInfos);
-		rv_remen.setAdapter(reMenAdapter);
-		rv_remen.setOnMore(new Cai_RecyclerView.OnMoreLeftScroll() {
+		view.findViewById(moreId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onMore() {
-				moreData(33);
+			public void onClick(View v) {
+				moreData(type);
 			}
 		});
-
-		pinPaiAdapter = new PostRecyclerAdapter(mContext, pinpaiInfos);
-		rv_pinpai.setAdapter(pinPaiAdapter);
-		rv_pinpai.setOnMore(new Cai_RecyclerView.OnMoreLeftScroll() {
-
-			@Override
-			public void onMore() {
-				moreData(67);
-			}
-		});
+		return recyclerView;
 	}
 
 	@Override
@@ -246,18 +244,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.rl_gonglue_more:
-			moreData(34);
-			break;
 		case R.id.rl_kuaibao:
 			mContext.startActivity(new Intent(mContext,
 					KuaiBaoZiXunActivity.class));
-			break;
-		case R.id.rl_remen_more:
-			moreData(33);
-			break;
-		case R.id.rl_pinpai_more:
-			moreData(67);
 			break;
 		default:
 			break;
@@ -387,46 +376,38 @@
 	 * or null input only hides the section and leaves the old items in the list.
 	 */
 	public void setGongLueInfos(List<PostInfo> gonglueInfos) {
-		if (gonglueInfos != null && gonglueInfos.size() > 0) {
-			this.gonglueInfos.clear();
-			this.gonglueInfos.addAll(gonglueInfos);
-			this.gonglueInfos.add(new PostInfo());
-			ll_gonglue.setVisibility(View.VISIBLE);
-			gongLueAdapter.notifyDataSetChanged();
+		fillPostList(ll_gonglue, this.gonglueInfos, gongLueAdapter,
+				gonglueInfos);
+	}
+
+	/**
+	 * Same copy, trailing blank item and hide-on-empty pattern as setGongLueInfos.
+	 */
+	public void setReMenInfos(List<PostInfo> remenInfos) {
+		fillPostList(ll_remen, this.remenInfos, reMenAdapter, remenInfos);
+	}
+
+	/**
+	 * Same copy, trailing blank item and hide-on-empty pattern as setGongLueInfos.
+	 */
+	public void setPinPaiInfos(List<PostInfo> pinpaiInfos) {
+		fillPostList(ll_pinpai, this.pinpaiInfos, pinPaiAdapter, pinpaiInfos);
+	}
+
+	/**
+	 * Refills a section's own list in place, appending the trailing blank item, and shows the
+	 * section; empty or null posts only hide it and leave the old items in the list.
+	 */
+	private void fillPostList(LinearLayout section, List<PostInfo> target,
+			PostRecyclerAdapter adapter, List<PostInfo> posts) {
+		if (posts != null && posts.size() > 0) {
+			target.clear();
+			target.addAll(posts);
+			target.add(new PostInfo());
+			section.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
 		} else {
-			ll_gonglue.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Same copy, trailing blank item and hide-on-empty pattern as setGongLueInfos.
-	 */
-	public void setReMenInfos(List<PostInfo> remenInfos) {
-		if (remenInfos != null && remenInfos.size() > 0) {
-			ll_remen.setVisibility(View.VISIBLE);
-			this.remenInfos.clear();
-			this.remenInfos.addAll(remenInfos);
-			this.remenInfos.add(new PostInfo());
-			reMenAdapter.notifyDataSetChanged();
-		} else {
-			ll_remen.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Same copy, trailing blank item and hide-on-empty pattern as setGongLueInfos.
-	 */
-	public void setPinPaiInfos(List<PostInfo> pinpaiInfos) {
-		if (pinpaiInfos != null && pinpaiInfos.size() > 0) {
-			ll_pinpai.setVisibility(View.VISIBLE);
-			this.pinpaiInfos.clear();
-			this.pinpaiInfos.addAll(pinpaiInfos);
-			this.pinpaiInfos.add(new PostInfo());
-			pinPaiAdapter.notifyDataSetChanged();
-		} else {
-			ll_pinpai.setVisibility(View.GONE);
+			section.setVisibility(View.GONE);
 		}
 	}
 
